Each loan record row fills its title, date, status text and status color only once, in the constructor. When a record changes, for example when its status moves from applied to transferred, the only way to show that is to build a new row object. A new row also reads the renewal flag from the hosting activity again. We want an existing row to be refillable from a newer copy of its record. Its bound views should then show the new amount, date, status and color. The renewal flag and page type captured for the row should stay as they are.

Today all display state is computed inside the constructor of LoanRecordItemVM. It stores the model and page type and sets valueTitle from the amount through the loan_record_money_formatter string. It sets valueDate through AppUtils.formatTime, and valueStatus from LoanStatusEnum.valueToDes. It then picks valueTextColor: grey first, replaced by fb_colorPrimary for the APPLY description and fb_dark_first for the TRANSED description. Finally it casts the context to Activity and reads the "casn_loan_renewal_status" extra. Nothing after construction ever touches these observables again, and model is private, so there is no way to point a row at newer data.

That is a gap for a list whose rows carry a status. The observable fields exist so that a change pushes straight to the bound views, and the data-binding class already watches all four of them. Still, the row can only be rebuilt, never refilled. Rebuilding also means another Activity cast and another intent read, which is unrelated to the record and may not even be possible from the place that learns about the change.

I want to split the constructor. A new public update(LoanRecordModel, Context) holds the part that depends on the record: it assigns model and sets title, date, status text and color. The constructor keeps page type and the renewal flag, calls update with its arguments, and then reads the renewal extra as before. The order inside the constructor stays the same as now: model and display fields first, the intent read last. So a context that is not an Activity still throws ClassCastException at the same point. update itself only needs resources, so any Context works there.

I could have changed the existing fields to hold a context and recompute lazily, or added separate setters for each value. Holding the context in the row would keep an Activity alive as long as the list's items, and per-field setters would duplicate the status-to-color logic. Passing the context per call keeps the row free of references and leaves one place where the color rule lives. I do not touch renewalStatus or pageType in update. They describe how the row was opened, not the record, and openDetail should keep sending what the list screen was started with.

The grey-first color rule matters more now. Because every fill starts by setting grey and only APPLY or TRANSED overwrite it, a row that was APPLY and is refilled with an unrecognised status drops back to grey. It does not keep the old primary color. I extend that comment to say so, and I rewrite the header comment, which currently says the fields are filled once.

Take a record with rid 42 and the APPLY status. Today the row shows the APPLY description in fb_colorPrimary, and openDetail sends borrow_id "42". With the new method, calling update with a copy of record 42 whose status is TRANSED sets valueStatus to the TRANSED description and valueTextColor to fb_dark_first, with the title and date refreshed from that copy. openDetail then sends "42" with the same renewal flag and page type as before. If the copy carries a different rid, say 43, openDetail sends "43", since model is replaced.

The list screen builds rows with new LoanRecordItemVM(o, activity, pageType), and that call keeps compiling and produces exactly the same field values. Nothing else in the file needs to change. openDetail already reads model at click time, so it follows the replaced record without modification. The binding class only reads the public observables and calls openDetail, both of which are untouched.

A test should build a row from an APPLY record and check the primary color. It should then update with a TRANSED record, and after that with a status whose description matches neither. The color should go to fb_dark_first and then back to grey, with valueStatus following each time. It should also check that openDetail after an update still carries the renewal flag read at construction, not a fresh intent value.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one row of a loan record list from a LoanRecordModel, and opens the
  * detail screen when the row is clicked. The constructor fills the observable title, date, status
- * text and status color once. It also captures the renewal flag from the hosting activity's
- * intent. openDetail later forwards that flag together with the record id and the page type, so
+ * text and status color from the first record, and update refills them when the same row is given
+ * a newer copy of its record, for example after the loan status changes. The constructor also
+ * captures the renewal flag from the hosting activity's intent once; update leaves it and the page
+ * type alone. openDetail later forwards that flag together with the record id and the page type, so
  * both values travel unchanged from the list screen into CashLoanDetailActivity.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
@@ -34,15 +36,26 @@
     private String pageType;
 
     public LoanRecordItemVM(LoanRecordModel model,Context context,String pageType) {
+        this.pageType=pageType;
+        update(model, context);
+        // context must be an Activity here, otherwise the cast throws ClassCastException; when the
+        // extra is absent the flag is false.
+        renewalStatus = ((Activity)context).getIntent().getBooleanExtra("casn_loan_renewal_status", false);
+    }
+
+    // Refills the title, date, status text and status color from model and makes openDetail use
+    // its id. Any Context is enough here since only resources are read; the renewal flag and the
+    // page type captured by the constructor are kept.
+    public void update(LoanRecordModel model, Context context) {
         this.model = model;
-        this.pageType=pageType;
         valueTitle.set(String.format(context.getResources().getString(R.string.loan_record_money_formatter),model.getAmount()));
         valueDate.set(
                 AppUtils.formatTime(model.getGmtCreate()));
         String temp = LoanStatusEnum.valueToDes(model.getStatus());
         valueStatus.set(temp);
         // Every status starts with the grey color, and only the APPLY and TRANSED descriptions
-        // replace it, so an unrecognised status keeps grey.
+        // replace it, so an unrecognised status keeps grey. Because grey is set on every fill, a
+        // refilled row also drops the color of its earlier status.
         valueTextColor.set(ContextCompat.getColor(context, R.color.color_969696));
         // temp is the description from valueToDes, so it is compared with the descriptions.
         if (LoanStatusEnum.APPLY.getDes().equals(temp)) {
@@ -50,9 +63,6 @@
         } else if (LoanStatusEnum.TRANSED.getDes().equals(temp)) {
             valueTextColor.set(ContextCompat.getColor(context, R.color.fb_dark_first));
         }
-        // context must be an Activity here, otherwise the cast throws ClassCastException; when the
-        // extra is absent the flag is false.
-        renewalStatus = ((Activity)context).getIntent().getBooleanExtra("casn_loan_renewal_status", false);
     }
 
     public void openDetail(View view) {
